When the database opens and the stream ends in a torn or partial entry, replay quietly stops at the last whole entry. Nothing records that bytes were skipped or how many entries came back. Callers need both facts to report or check a recovery after a crash.

Today `replay` walks the stream one entry at a time. Each entry is a four-byte length followed by that many bytes. The loop stops when fewer than four bytes remain, when the length is not positive, or when `end + 4 + n > length`. In each of these cases it simply leaves `end` at the last whole entry. The only result it passes out is whether a schema entry was seen. So after opening, nobody can tell whether the stream was clean or whether a half-written tail was left behind, and the number of entries that were applied is lost as well.

I want two public fields that opening fills in: the count of entries replayed, and the number of bytes that lie past the last whole entry. Once the loop exits for any reason, that second number is just `length - end`. One expression therefore covers the short-header case, the bad-length case and the overrun case alike. I do not try to cut the tail off the stream. The file only uses `Length`, `Read`, `Write`, `Flush` and `Dispose`. Also, the next `append` already writes at `end`, so it writes over the damaged bytes anyway. Throwing on a torn tail would change how opening behaves, and the current tolerance is deliberate. The new fields are plain public fields, in the same style as `b_3`. They are set once, during construction.

As an example, take a stream of 110 bytes. It holds an entry of 4+50 bytes, then one of 4+40 bytes, then 12 stray bytes whose header claims 30. The first two entries are applied and `end` ends at 98. Next, 98+4+30 = 132 > 110, so the loop breaks. Today that leaves no trace. With the change, `entries` is 2 and `dropped` is 12. A clean stream of exactly 98 bytes gives 2 and 0.

There are edge cases. When the stream is new, or the database is cache-only, `replay` never runs, so both fields stay 0, which is the honest answer. A trailing fragment of 1 to 3 bytes also counts as dropped. A test should build a stream with a truncated final entry and check both counts, and also check that an append afterwards lands at the old `end`.

@@ -30,6 +30,15 @@
 	 * Where the next entry goes.
 	 */
 	private long end;
+	/**
+	 * Entries read back when the database opened.
+	 */
+	public int entries;
+	/**
+	 * Bytes after the last whole entry when the database opened: an entry whose write was cut
+	 * short. The next entry is written over them.
+	 */
+	public long dropped;
 
 	/**
 	 * The open boxes.
@@ -83,7 +92,9 @@
 			read(end + 4, data);
 			schema |= engine.replay((Object[]) ByteTool.ObjectConvert(Object.class, data, 0));
 			end += 4 + n;
+			entries++;
 		}
+		dropped = length - end;
 		return schema;
 	}
 
